If the right-turn label is still held when the dialog goes away, the device keeps getting right-turn commands every 50 ms with no end. This happens when calibrate is tapped with a second finger, or the dialog is closed by back or by recreation. A right turn should also never be sent after the calibrate command. Closing the dialog, for any reason, must end any hold in progress.

At present only the touch listener on the right-turn label can end a hold. ACTION_DOWN sets fingerIsPressed and installs a new sendCommand runnable. That runnable re-posts itself every 50 ms for as long as fingerIsPressed is true and sendCommand still points to it. ACTION_UP or ACTION_CANCEL clears the flag. Nothing else writes either field. Suppose the dialog closes while a finger is still on the label: the user taps calibrate with a second finger, presses back, or the activity is recreated. The label's view leaves the window, and most likely no UP or CANCEL is ever sent to it. The per-press Handler is bound to the thread's looper, not to the view, so its loop outlives the dialog and keeps turning the motor.

There is a smaller ordering problem in the calibrate click too. It sends CMD_CALIBRATE and then calls dismiss(), but the hold loop is still armed at that moment. A tick that is already queued can send one more CMD_RIGHT after the calibrate command. That defeats the point of sending calibrate last.

I want one small method that ends any hold by clearing fingerIsPressed and setting sendCommand to null. I call it from two places. The first is the calibrate click, before CMD_CALIBRATE goes out. The second is an onDismiss override, which also covers back, outside taps and teardown during recreation, since DialogFragment routes those through dismissal. onDismiss must still call super so the fragment is removed as it is today. Another option is to keep the Handler in a field and call removeCallbacks on it. But the runnable's own comments already say the loop stops through its check on every tick and not by removing callbacks. Clearing the two fields fits that design and needs no new field. Setting sendCommand to null as well as the flag also keeps an old runnable from ever matching sendCommand again. onDismiss needs the DialogInterface import. The field comment that says the touch listener writes fingerIsPressed also has to be updated.

Example: a finger is held on the right-turn label and a second finger taps calibrate. Today, CMD_CALIBRATE is sent, the dialog closes, and CMD_RIGHT keeps going out every 50 ms indefinitely. With the change, the hold stops before CMD_CALIBRATE is sent. The next tick sees fingerIsPressed false and does not post again, so calibrate is the last command. Another example: a hold is in progress and back is pressed. Today the loop keeps running. Afterwards onDismiss clears the flag, and at most the tick already running finishes.

Edge cases: a normal single press and release still behaves exactly as before. A fresh press after the clear sets the fields again as it does today. Calling the stop method when no hold is active is harmless. A test should hold the label, dismiss the dialog in each of these ways, and check that no CMD_RIGHT is sent after dismissal or after CMD_CALIBRATE.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,8 +31,8 @@
      */
     private Vibrator vib;
     /**
-     * Written by the touch listener on down, up and cancel. Read by the repeat runnable on every
-     * tick.
+     * Written by the touch listener on down, up and cancel, and cleared whenever the dialog stops
+     * a hold itself. Read by the repeat runnable on every tick.
      */
     private boolean fingerIsPressed;
     /**
@@ -107,6 +108,9 @@
             @Override
             public void onClick(View view)
             {
+                // A hold on the right-turn label may still be running from another finger. Stop it
+                // first so no CMD_RIGHT tick goes out after the calibrate command.
+                stopRightTurn();
                 // CMD_CALIBRATE is sent before dismiss, so it goes out even though the dialog closes
                 // immediately.
                 Command.sendCommandToDevice(Command.CMD_CALIBRATE);
@@ -117,4 +121,23 @@
         return builder.create();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog)
+    {
+        // The label's view leaves the window without an UP or CANCEL, so a hold in progress would
+        // keep repeating on the looper after the dialog is gone.
+        stopRightTurn();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Ends any hold in progress. The repeat runnable sees the cleared fields on its next tick and
+     * does not post again.
+     */
+    private void stopRightTurn()
+    {
+        fingerIsPressed = false;
+        sendCommand = null;
+    }
+
 }
